The job assignments read back from an SpiSequence come out sorted by path, not in the order they were added, which is the order their references are written to the model. Return them in assignment order, because job order matters in a sequence. Duplicate handling stays the same.

The only collection behind getSpiJobAssignment is a TreeSet whose comparator looks at getPath, so iteration follows string order. addSpiJobAssignment, however, creates each reference parameter as the call arrives, so the model receives references in call order. The two views of one sequence therefore disagree whenever jobs are not added alphabetically. For a sequence, the order of its jobs is probably the order they are meant to run in, so the sorted view loses real information.

Take a caller that adds "/Drv/Job2" and then "/Drv/Job10". References are created for Job2 first and Job10 second, yet the getter yields Job10 before Job2, because '1' sorts before '2'. With the change it yields Job2, then Job10. Adding "/Drv/JobA" and then "/Drv/JobB" gives the same result before and after, which is why the fault is easy to overlook.

The obvious swap is a LinkedHashSet, but that would decide duplicates by the job's own equals, whereas today two different job objects with equal paths count as one. I don't want to alter that rule, so the TreeSet stays as the uniqueness check and an ArrayList beside it records the order. The list is filled only after the existing contains check has passed, so it never holds a job the set has turned away. The cost is a second small collection, which I accept in return for leaving the duplicate rule untouched.

The getter still returns an unmodifiable view that sees later additions; its iteration order differs, and its comment has to say so. SpiDriver constructs the sequence with the same three arguments and isn't affected by this. Whether any reader relies on sorted output still has to be checked. A test should add Job2, Job10 and then a second object with Job2's path, and expect exactly the first two, in that order. It should also fetch the view before the last addition, to pin down that it stays live.

@@ -22,6 +22,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttspi.spidriver.spisequence.ISpiSequence;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeSet;
@@ -30,11 +31,14 @@
    private Boolean spiInterruptibleSequence;
    private String spiSeqEndNotification;
    private BigInteger spiSequenceId;
-   // Job assignments kept unique and ordered by their path
+   // Job assignments in the order they were added, which is also the order in which their
+   // references are created in the MDF model
+   private final Collection<ISpiJob> orderedSpiJobAssignments = new ArrayList<>();
+   // The same job assignments kept unique by their path
    private final Collection<ISpiJob> allSpiJobAssignments = new TreeSet<>(
          (first, second) -> {
             // Two different job objects with equal paths compare as equal, so only the first one
-            // added is kept; for example "/Drv/JobA" sorts before "/Drv/JobB".
+            // added is kept. The sorting itself is not visible to callers.
             return first.getPath().compareTo(second.getPath());
          });
 
@@ -134,6 +138,7 @@
    public void addSpiJobAssignment(ISpiJob value, boolean isSoftDerived) {
       if (value != null && !this.allSpiJobAssignments.contains(value)) {
          this.allSpiJobAssignments.add(value);
+         this.orderedSpiJobAssignments.add(value);
          if (this.definition != null && this.definition.getParameterDefinition("SpiJobAssignment") != null) {
             // The reference target is the initial package path followed directly by the job path,
             // so "/Pkg" and "/Spi/SpiDriver/Job0" give "/Pkg/Spi/SpiDriver/Job0".
@@ -145,9 +150,10 @@
    }
 
    /**
-    * Returns a read-only view that still sees later additions and iterates in path order.
+    * Returns a read-only view that still sees later additions and iterates in the order the jobs
+    * were added, so "/Drv/Job2" followed by "/Drv/Job10" is returned in just that order.
     */
    public Collection<ISpiJob> getSpiJobAssignment() {
-      return Collections.unmodifiableCollection(this.allSpiJobAssignments);
+      return Collections.unmodifiableCollection(this.orderedSpiJobAssignments);
    }
 }
